The diary list adapter copies the diary list once in its constructor, and after that nothing can change it. Adding, editing or deleting a diary means building a whole new adapter or rebinding every row. There is also a second problem. Each row's tap reports the position it was bound at, so it goes stale once rows shift. The adapter should let callers replace, append, insert, update, remove and clear diaries, and read back what it shows. RecyclerView should learn exactly which rows changed. Taps should report the row's current position, and a row whose diary is gone should report nothing.

Right now the adapter fills its private diaries list in the constructor with clear and addAll, and no other method ever changes that list. The header comment says so outright. The list screen builds the adapter from its own list of diaries and sets a click listener on it. Because the copy is private and the constructor cuts the link to the caller's list, the screen has no way to show a new entry, an edited entry or a deleted entry. It can only throw the adapter away and make a new one. That resets scroll state and rebinds everything, so the list is effectively read-only after creation.

The click handling makes this worse. bindHolder sets a new OnClickListener on rootView each time it binds, and that listener closes over the final position parameter. Once rows can move, this value is wrong. If a diary is inserted above a row, RecyclerView does not rebind the rows below it. It only shifts them, so their listeners keep the old index. The listener would then report a position that now belongs to a different diary. So making the list mutable and fixing the tap position belong to one job. A mutable list whose taps report the wrong row is worse than a fixed list.

For the mutators I keep to what the list screen plausibly needs, and each one uses the most precise notification RecyclerView offers. setDiaries replaces everything and copies the given list, as the constructor does. Since nothing is known about how old and new relate, it calls notifyDataSetChanged. addDiary appends, and its overload inserts at a given position with notifyItemInserted. addDiaries appends a batch with notifyItemRangeInserted, starting at the old size. It returns early on an empty batch so that it never announces a zero-length range. updateDiary swaps one entry and calls notifyItemChanged, so only that row rebinds. removeDiary removes, calls notifyItemRemoved and returns the removed diary, so a caller can offer an undo. clearDiaries reports the old count through notifyItemRangeRemoved and does nothing when the list is already empty. I name it clearDiaries rather than clear to keep it plainly about this adapter's data. getDiaries returns Collections.unmodifiableList over the internal list. That lets a caller read the rows without going around the notifications, and it needs the java.util.Collections import. getDiary is a shortcut for looking up the diary behind a clicked position.

I considered simpler routes. One is to expose the internal list and tell callers to call notifyDataSetChanged themselves. That leaks the invariant that every change must be announced, and it pushes callers toward the coarse notification, which loses item animations. Another is a DiffUtil-based setter. That needs a notion of item identity that DiaryDetail probably lacks, so I leave it out. Explicit per-operation methods keep the adapter in charge of its own list, and that was the point of copying the list in the first place.

For tap positions, the obvious fix is holder.getAdapterPosition(). It gives the row's current index even after shifts that caused no rebind, and it returns NO_POSITION for a row whose item has been removed. There is a catch. The adapter is also bound directly, outside any RecyclerView: onCreateViewHolder is called with a FrameLayout parent and then onBindViewHolder for positions 0, 1 and 2. A holder that was never attached returns NO_POSITION from getAdapterPosition. If I used that alone, a tap on such a holder would go quiet, where today it reports the bound position.

So the holder now remembers what it was last bound to: boundDiary and boundPosition, with boundPosition starting at RecyclerView.NO_POSITION. bindHolder sets boundPosition first and clears boundDiary, and it sets boundDiary once the diary has been fetched. A small resolvePosition method settles the row. It prefers getAdapterPosition. If that gives NO_POSITION, it falls back to boundPosition, but only when that index is still in range and the entry there is the same DiaryDetail object that was bound. I compare by reference on purpose. DiaryDetail probably does not define equals, and even if it did, two equal diaries in different rows should not be confused. When neither check holds, resolvePosition returns NO_POSITION and the listener is not called.

Here is an example. The adapter holds diaries A, B and C, and the row showing B was bound at position 1. A caller then runs addDiary(0, D). The list becomes D, A, B, C, and RecyclerView shifts B's row down without rebinding it. Under the present lines, tapping B's row reports 1, which is now A. Under the new lines, getAdapterPosition returns 2, the listener gets 2, and getDiary(2) is B. Now say the caller instead runs removeDiary(1) on A, B, C. The removed row's getAdapterPosition returns NO_POSITION. The fallback finds C at index 1, not B, so nothing is reported. The old listener would have reported 1 and the caller would have opened C.

For the direct-binding case, a holder bound at position 0 outside any RecyclerView has boundPosition 0 and boundDiary equal to the first diary. As long as that list is unchanged, a tap reports 0, just as today. The only new silence there is a tap on a holder bound while the list was empty. In that case boundDiary stays null and the range check fails anyway. The old listener would have reported a position with no diary behind it, which a caller could only misuse.

The listener is still set inside bindHolder, as before. It captures a final local copy of the holder, so it also compiles under older Java source levels that require captured locals to be final. The position parameter stays final and is still what the view-filling code indexes with. The anonymous listener no longer reads it; it reads the holder's current position instead. I thought about moving the listener into createHolder, since it no longer depends on bind-time values. I keep it where it is so the comment about the handler being set either way stays accurate, and so that nothing about when listeners appear changes.

Several comments need mending. The header no longer claims that no method changes the list. It lists the mutators and says taps report the row's current position. The constructor comment still holds, since the caller's list is still copied, and it gains a pointer to the mutators. The old inline remark that the listener reports the position the row was bound at is replaced by one explaining the current-position rule and the silence for removed rows.

Some edge cases are left to the standard library. Out-of-range positions passed to addDiary(int, ...), updateDiary or removeDiary throw IndexOutOfBoundsException from ArrayList before any notification goes out, so RecyclerView never hears about a change that did not happen. addDiaries and setDiaries keep the constructor's copying semantics, so a caller who later changes the list it passed in does not silently desynchronise the adapter. The notify methods are safe with no RecyclerView attached, because the observable then has no observers, so direct use outside a list keeps working.

A test should pin down several things. The three direct bindings at 0, 1 and 2 must still fill the views as before. After addDiary(0, x), getItemCount grows by one and getDiary(1) is the former first diary. A holder bound at 1 that is clicked after removeDiary(1) must not call the listener, while one bound at 0 with the list untouched still reports 0. getDiaries must reject modification. clearDiaries on an empty adapter must leave getItemCount at zero without error.

@@ -2,9 +2,10 @@
  * Builds the rows of a diary list, one per DiaryDetail, each showing the date, a mood icon and a
  * preview of the diary's first attachment. The single row layout holds four preview containers,
  * for text, image, audio and video. bindHolder hides all four and then shows at most one, chosen
- * by the first attachment's getPath() string. The diary list is copied in the constructor, and no
- * method here changes it afterwards. A tap anywhere on a row goes to the optional
- * DiaryClickListener with that row's position.
+ * by the first attachment's getPath() string. The diary list is copied in the constructor and
+ * afterwards changes only through setDiaries, addDiary, addDiaries, updateDiary, removeDiary and
+ * clearDiaries, each of which tells the RecyclerView which rows changed. A tap anywhere on a row
+ * goes to the optional DiaryClickListener with that row's current position.
  */
 package com.sytatec.diary.adapter;
 
@@ -23,6 +24,7 @@
 import com.sytatec.diary.entity.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RLVDiaryListAdapter extends RecyclerView.Adapter {
@@ -37,7 +39,8 @@
             R.drawable.sad_icon,R.drawable.sigh_icon,R.drawable.angery_icon};
     private DiaryClickListener clickListener;
     /**
-     * The caller's list is copied, so later changes to it never reach this adapter.
+     * The caller's list is copied, so later changes to it never reach this adapter. Use setDiaries
+     * and the other mutators below to change what the list shows.
      */
     public RLVDiaryListAdapter(Context context, List<DiaryDetail> list){
         this.context = context ;
@@ -48,6 +51,82 @@
     public void setOnDiaryListClickListener(DiaryClickListener listener){
         this.clickListener = listener;
     }
+
+    /**
+     * Replaces every diary shown. The list is copied, just as in the constructor.
+     */
+    public void setDiaries(List<DiaryDetail> list){
+        this.diaries.clear();
+        this.diaries.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the diaries currently shown, in row order.
+     */
+    public List<DiaryDetail> getDiaries(){
+        return Collections.unmodifiableList(diaries);
+    }
+
+    public DiaryDetail getDiary(int position){
+        return diaries.get(position);
+    }
+
+    /**
+     * Appends one diary as the last row.
+     */
+    public void addDiary(DiaryDetail diary){
+        addDiary(diaries.size(), diary);
+    }
+
+    /**
+     * Inserts one diary so that it becomes the row at position; rows from there on move down by one.
+     */
+    public void addDiary(int position, DiaryDetail diary){
+        diaries.add(position, diary);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several diaries after the last row, for example the next page of a longer list.
+     */
+    public void addDiaries(List<DiaryDetail> list){
+        if(list.isEmpty()){
+            return;
+        }
+        int start = diaries.size();
+        diaries.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Puts diary in place of the row at position and rebinds only that row.
+     */
+    public void updateDiary(int position, DiaryDetail diary){
+        diaries.set(position, diary);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns its diary; rows below it move up by one.
+     */
+    public DiaryDetail removeDiary(int position){
+        DiaryDetail removed = diaries.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearDiaries(){
+        int count = diaries.size();
+        if(count == 0){
+            return;
+        }
+        diaries.clear();
+        notifyItemRangeRemoved(0, count);
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is only one view type, so viewType is ignored and every row uses item_diary_list.
@@ -70,8 +149,11 @@
         // RecyclerView only binds positions below getItemCount, which is diaries.size(), so this
         // check matters only for direct calls to bindHolder. The click handler below is set either
         // way.
+        holder.boundPosition = position;
+        holder.boundDiary = null;
         if(diaries.size()>0){
             DiaryDetail diary = diaries.get(position);
+            holder.boundDiary = diary;
             //设置时间
             holder.timeView.setText(diary.getDate());
             //设置mood
@@ -126,12 +208,18 @@
 
             }
         }
+        final DiaryViewHolder boundHolder = holder;
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                if(clickListener!=null){
-                   // Reports the position this row was bound at.
-                   clickListener.onItemClick(position);
+                   // Reports the row's current position, which may differ from the position it was
+                   // bound at once diaries were inserted or removed above it. A row whose diary has
+                   // been removed reports nothing.
+                   int current = resolvePosition(boundHolder);
+                   if(current != RecyclerView.NO_POSITION){
+                       clickListener.onItemClick(current);
+                   }
                }
             }
         });
@@ -140,6 +228,23 @@
     @Override
     public int getItemCount() {
         return diaries.size();
+    }
+
+    /**
+     * Works out which row a holder shows now. While the holder is attached, RecyclerView's own
+     * adapter position is used. Otherwise the position it was last bound at is used, but only while
+     * that row still holds the very same diary.
+     */
+    int resolvePosition(DiaryViewHolder holder){
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition != RecyclerView.NO_POSITION){
+            return adapterPosition;
+        }
+        int bound = holder.boundPosition;
+        if(bound >= 0 && bound < diaries.size() && diaries.get(bound) == holder.boundDiary){
+            return bound;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -164,6 +269,10 @@
 
         private RelativeLayout videoContainer;
         private RoundedImageView videoImage;
+
+        // The diary and position this holder was last bound to; see resolvePosition.
+        private DiaryDetail boundDiary;
+        private int boundPosition = RecyclerView.NO_POSITION;
         public DiaryViewHolder(View view){
             super(view);
             rootView = view;
